Saving a pool in edit mode always sends the same hard-coded change comment to the service, so every update looks identical in the pool's history. Callers that open the edit dialog should be able to supply their own comment; existing callers keep the current comment.

In EDIT mode, updateSnrPool passes the edited pool, the info text list and the current person id to SnrPoolService.editSnrPool. The last argument is always the literal "update via Client". The service takes a comment argument, so there is a slot meant for it, but the dialog gives callers no way to fill it. Any screen that knows why a pool is being changed cannot pass that reason along.

The dialog is built from the maintenance panel and the main tab panel with just a panel and a MODE. I don't want to change or overload that constructor, because those calls have to stay exactly as they are. A setter is the lightest option. A caller that cares calls it after constructing the dialog and before showing it. Callers that don't call it keep today's behaviour. The literal moves into a DEFAULT_EDIT_COMMENT constant, and the field starts with that value, so the text sent by default does not change by a single character. The comment above the service call says the comment is fixed, so it needs rewording.

Edge cases matter. A null or blank comment should not reach the service as an empty audit entry, so the setter falls back to the default. Other values are trimmed. The setter has no effect in NEW or VIEW mode, because only updateSnrPool reads the field, and the javadoc says so. The dialog is modal, so the comment has to be set before it becomes visible. Failure handling stays as it is: 80973, other ItacMesException, and Throwable all still lead to -1, and the dialog stays open.

A test should pin down three cases. With no setter call, editSnrPool receives "update via Client". With setEditComment("  Range extended  "), it receives "Range extended". With setEditComment("   ") or setEditComment(null), it receives "update via Client" again. Right now all three cases send "update via Client", because the current code ignores anything a caller might want to pass.

@@ -52,7 +52,29 @@
 	private SnrPoolMaintenancePanel snrPoolMaintenancePanel;
 	private SnrPoolEditPanel snrPoolEditPanel;
 
+	/** Standardkommentar fuer das Update eines SnrPools */
+	private static final String DEFAULT_EDIT_COMMENT = "update via Client";
+
+	/** Kommentar, der beim Update an den Service uebergeben wird */
+	private String editComment = DEFAULT_EDIT_COMMENT;
+
 	public enum MODE { NEW, EDIT, VIEW }
+
+	/**
+	 * Setzt den Kommentar, der beim Speichern im Modus EDIT an den Service uebergeben wird.
+	 * Ein leerer oder fehlender Kommentar faellt auf den Standardkommentar zurueck.
+	 * Muss vor dem Anzeigen des (modalen) Dialogs aufgerufen werden.
+	 *
+	 * @param aEditComment
+	 *            Kommentar zur Aenderung
+	 */
+	public void setEditComment ( String aEditComment ) {
+		if ( aEditComment == null || aEditComment.trim ().isEmpty () ) {
+			editComment = DEFAULT_EDIT_COMMENT;
+		} else {
+			editComment = aEditComment.trim ();
+		}
+	}
 	/**
 	 * Erzeugt einen neuen Dialog zum Anlegen oder Editieren eines SnrPools
 	 *
@@ -182,9 +204,10 @@
 			
 			try {
 
-				// The update also passes the current person id and a fixed comment.
+				// The update also passes the current person id and the edit comment (the default
+				// comment unless a caller set its own).
 				ServiceLocator.<SnrPoolService> getService ( SnrPoolService.class ).editSnrPool ( MesContext.instance().getSessionContext(), snrPoolDO, aInfoTxtList, MesContext.instance().getPersId (),
-								"update via Client" );
+								editComment );
 			} catch ( ItacMesException e ) {
 				if ( e.getResourceId () == 80973 ) {
 					GuiOptionPane.showInfoDialog ( this, 80973 );
